A saved query keeps a start and end date, but nothing can answer simple questions about that range. Code that wants to know whether a date falls inside a query's window, whether two windows overlap, or how long a window is has to compare the raw dates itself. Each caller then has to decide how a missing bound or a reversed range should behave. The query should answer these questions itself, with one consistent rule: a missing bound leaves that side open, and a reversed range matches nothing. Storing dates must stay exactly as lenient as it is now.

Right now the query bean holds `startDate` and `endDate` as plain fields. `setStartDate` and `setEndDate` only assign, and the comment on the fields says outright that a null bound, or a start later than the end, is accepted. That leniency is deliberate. The migration copier moves the two dates across one after the other with `setEndDate` and then `setStartDate`, and it has to carry over whatever a stored row holds, sensible or not. Tightening the setters is therefore not an option: a throwing setter would break copying of an odd row, and a swapping setter would quietly change stored data.

The gap is on the reading side. The bean is the one place that knows what its date range means, yet it offers nothing beyond the two getters. Any code that asks whether a date is inside the query's window has to write its own null checks and comparisons. Each such spot then decides on its own whether a missing bound means "no limit" or "no match", and whether the endpoints count. Those decisions belong in one place, next to the fields.

So I want a small set of range checks on the bean itself. They answer whether any range is set at all, whether the range is in order, whether a given date is covered, whether another range overlaps, and how many whole days the range spans. The storage stays untouched. These checks only read `startDate` and `endDate` and never throw.

The rule I settle on is the one the field comment already hints at. A null bound leaves that side of the range open, so a query with only a start date covers everything from that date onward, and one with neither bound covers every date. A reversed range stays stored as it is, but it covers no date, overlaps nothing and has no length. I find that the most honest reading of such a range: it describes an empty window. Treating it as if the bounds were swapped would guess at intent the data does not carry.

Endpoints count as inside. `coversDate` tests "not before start" and "not after end" using `Date.before` and `Date.after`, so a date equal to either bound is covered. The overlap check follows the same rule, so two ranges that only touch at one instant still overlap. `Date` carries a time of day, which gives one edge worth stating. If the stored end date is midnight at the start of a day, a later time on that same day falls outside. That follows from the stored value, and the checks do not round to whole days.

One concrete case, with start 2005-01-01 00:00 and end 2005-12-31 00:00. `coversDate` of 2005-12-31 00:00 gives true and 2006-01-01 00:00 gives false. `countDaysInDateRange` gives 364, and `hasOrderedDateRange` gives true. Now swap the bounds to start 2005-03-01 and end 2005-02-01. The bean stores them unchanged, exactly as today. `hasOrderedDateRange` is false, `coversDate` of 2005-02-15 is false although that date lies between the two values, and `countDaysInDateRange` returns null. Today none of these answers exist, and a caller comparing the raw getters would probably get true for 2005-02-15 or false, depending on which comparison it happened to write.

For the overlap check, the other range comes in as a `from` and `to` pair under the same rules. A null bound on either side is open, and a reversed pair overlaps nothing. Two ranges overlap when the other range's `to` is not before our start and its `from` is not after our end. Any null among those four values makes its side of the test pass. So `overlapsDateRange( null, null )` on an ordered query gives true, and a fully open query overlaps every ordered range.

The day count is the only check that needs both bounds. With either bound missing there is no finite length, so it returns null rather than some sentinel number. That matches the bean's existing use of `Long` for nullable numbers such as `id` and `version`. The span is computed in milliseconds and divided by `TimeUnit.DAYS.toMillis( 1 )`, so partial days are truncated: 2005-01-01 00:00 to 2005-01-10 12:00 gives 9. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library, and it avoids a hand-written milliseconds-per-day constant. The division ignores daylight-saving shifts, because it works on elapsed time, not calendar days. For a whole-day count over a query window that is acceptable, and I note it in the comment.

I am careful with the method names. This bean is persisted and copied, and some of that machinery probably discovers properties by their getter and setter names. A method called `getDateRangeLength` or `isDateRangeOrdered` could be taken for a bean property and mapped or copied as one. The new checks therefore avoid the `get` and `is` prefixes: `hasDateRange`, `hasOrderedDateRange`, `coversDate`, `overlapsDateRange` and `countDaysInDateRange`. None of them adds a field, so the serialized form and `serialVersionUID` stay as they are.

The shared comparisons go into three private static helpers near the end of the class. `isOrdered` treats either null as ordered. `isOnOrAfter` and `isOnOrBefore` treat a null date or a null bound as passing. Keeping them private and static means they add nothing to the bean's visible surface, and they serve both the checks on the bean's own range and the check on the range passed in. I keep them out of the `Query` interface for now, because other implementations would then have to grow the same methods. Callers holding a `QueryImpl` can use them directly.

Nothing existing changes behaviour. `equals` still compares only the uuid, `hashCode` still hashes only the uuid, and `toString` prints the same nine lines with the dates as stored. The setters still assign without checks. The copier and its test still compile and get the same values, since they only use the existing getters and setters.

The comments need to follow. The file header currently says nothing in the class orders the dates. That stays true of storage, but it should now say that the range can be read back through checks that treat null as open and never throw. The comment on the date fields gains the rule for reversed ranges, and the short class javadoc mentions the date range alongside the two texts.

A test should pin down several things. Null bounds are open: no bounds covers any date, and a start-only range covers its start and everything after. Both endpoints are inclusive. A reversed range gives false from `hasOrderedDateRange`, `coversDate` and `overlapsDateRange`, and null from `countDaysInDateRange`, while `getStartDate` and `getEndDate` still return what was set. Ranges touching at one instant overlap, a reversed argument range overlaps nothing, `coversDate( null )` is false, and the truncation example of nine days holds.

@@ -1,8 +1,10 @@
 /*
  * Carries a saved query: name, description, its text in SQL and XML form, a date range and one
  * link to a distribution protocol assignment. Fields are plain storage with no validation, so
- * nothing here orders the dates or keeps the two texts in step. Equality and hash rest on the uuid
- * alone, by the same scheme as the other domain beans in this package.
+ * the setters neither order the dates nor keep the two texts in step. The date range can be read
+ * back through a few checks that treat a null bound as open and never throw on a reversed range.
+ * Equality and hash rest on the uuid alone, by the same scheme as the other domain beans in this
+ * package.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl;
 
@@ -11,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds a query with its SQL and XML text.
+ * Holds a query with its SQL and XML text and answers questions about the date range it is
+ * limited to.
  *
  * @see Query
  */
@@ -43,6 +47,8 @@
     protected String xmlText;
     /**
      * Range bounds stored as given; a null bound or a startDate later than endDate is accepted.
+     * A null bound leaves that side of the range open. A reversed range is kept as stored but
+     * covers no date and has no length in the range checks below.
      */
     protected Date startDate;
     protected Date endDate;
@@ -138,6 +144,78 @@
     public void setEndDate( Date endDate )
     {
         this.endDate = endDate;
+    }
+
+    //---------------------------------------------------------------------------
+    // date range
+
+    /*!
+     * Tell whether the query is limited by a date range at all.
+     *
+     * @return true if at least one of startDate and endDate is set.
+     */
+    public boolean hasDateRange()
+    {
+        return startDate != null || endDate != null;
+    }
+
+    /*!
+     * Tell whether the date range is in order. A range with a null bound is always in order.
+     *
+     * @return false only if both bounds are set and startDate is later than endDate.
+     */
+    public boolean hasOrderedDateRange()
+    {
+        return isOrdered( startDate, endDate );
+    }
+
+    /*!
+     * Tell whether a date falls inside the date range. Both bounds are inclusive and a null
+     * bound leaves that side open; a reversed range covers no date.
+     *
+     * @param date the date to test; null is never covered.
+     * @return true if the date lies within the range.
+     */
+    public boolean coversDate( Date date )
+    {
+        if ( date == null || !hasOrderedDateRange() )
+        {
+            return false;
+        }
+        return isOnOrAfter( date, startDate ) && isOnOrBefore( date, endDate );
+    }
+
+    /*!
+     * Tell whether another date range shares at least one instant with this one. Bounds are
+     * inclusive on both sides and a null bound is open; a reversed range overlaps nothing.
+     *
+     * @param from the start of the other range, or null for no start.
+     * @param to the end of the other range, or null for no end.
+     * @return true if the two ranges overlap.
+     */
+    public boolean overlapsDateRange( Date from, Date to )
+    {
+        if ( !hasOrderedDateRange() || !isOrdered( from, to ) )
+        {
+            return false;
+        }
+        return isOnOrAfter( to, startDate ) && isOnOrBefore( from, endDate );
+    }
+
+    /*!
+     * Count the whole days between startDate and endDate, dropping any partial day. The count
+     * works on elapsed time, so daylight saving shifts are not taken into account.
+     *
+     * @return the number of whole days, or null if a bound is missing or the range is reversed.
+     */
+    public Long countDaysInDateRange()
+    {
+        if ( startDate == null || endDate == null || !hasOrderedDateRange() )
+        {
+            return null;
+        }
+        long span = endDate.getTime() - startDate.getTime();
+        return Long.valueOf( span / TimeUnit.DAYS.toMillis( 1 ) );
     }
 
     //---------------------------------------------------------------------------
@@ -226,4 +304,32 @@
         return sb.toString();
     }
 
+    //---------------------------------------------------------------------------
+    // date range helpers
+
+    private static boolean isOrdered( Date from, Date to )
+    {
+        return from == null || to == null || !from.after( to );
+    }
+
+    // A null date or a null bound counts as open and passes.
+    private static boolean isOnOrAfter( Date date, Date bound )
+    {
+        if ( date == null || bound == null )
+        {
+            return true;
+        }
+        return !date.before( bound );
+    }
+
+    // A null date or a null bound counts as open and passes.
+    private static boolean isOnOrBefore( Date date, Date bound )
+    {
+        if ( date == null || bound == null )
+        {
+            return true;
+        }
+        return !date.after( bound );
+    }
+
 }
